When writing an event fails partway, a cut-short or empty file stays on disk. It can be taken for a real event and can use up a place in the session's limit. A text write that fails after opening its file should leave no file behind, and callers should still get the same error.

writeFile opens the target without append, so whatever the file held is gone as soon as the stream exists. If write or close then throws, the handler closes the writer and rethrows, but the file itself stays. Because the writer buffers, a short text usually fails only at close, and what remains is probably an empty file. writeEvent swallows the IOException, and its own comment says trimming still runs on whatever files exist. A broken remnant is therefore probably counted like a complete event, and a good one can be removed to make room for it.

I want the cleanup in writeFile and not in the catch of writeEvent, because only writeFile knows whether the file was actually opened. The FileOutputStream is created before the try, so a failure to open never reaches the handler, and a file whose content was not touched must not be deleted. From writeEvent the two failures look the same, since both arrive as an IOException. The delete has to come after the close attempt, because some platforms refuse to remove a file that is still open.

Take writeFile with the text {"a":1} on a full disk: write fills the buffer and close throws. Today the IOException reaches the caller and a file without the text remains; afterwards the same IOException arrives and the file is gone. With a path that cannot be opened, the constructor throws and nothing is deleted, now or afterwards.

Any other caller of writeFile will notice that a failed overwrite leaves no file where a damaged one used to remain. The old content was already lost, so nothing usable disappears, but callers that expect the file to exist after an error still have to be checked. The result of delete is ignored, so a remnant that cannot be removed stays as it does today. A test can pass null text for an existing file: write throws a NullPointerException after the file is opened, and the test should pin down that this exception still comes out and that the file no longer exists. A second test should pin down that a successful write keeps its file.

@@ -107,9 +107,12 @@
 
     /**
      * FileOutputStream is opened without append, so any existing content is replaced; the writer
-     * buffers, so the text is only sure to reach the file once close succeeds.
+     * buffers, so the text is only sure to reach the file once close succeeds. If writing or
+     * closing fails, the file is deleted instead of being left incomplete, and the error is
+     * rethrown. If the file cannot be opened in the first place, nothing is deleted.
      */
     public static void writeFile(File file, String stringData) throws IOException {
+        // Opened outside the try, so the cleanup below only runs once the old content is gone.
         OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
         try {
             out.write(stringData);
@@ -119,6 +122,9 @@
                 out.close();
             } catch (Throwable closeError) {
             }
+            // Delete only after closing, since some platforms refuse to remove an open file. The
+            // boolean is ignored, because the original error is the one worth reporting.
+            file.delete();
             throw error;
         }
     }
@@ -162,7 +168,9 @@
         // so string order matches numeric order up to ten digits; "_" is passed to gn.D only when
         // limitBySessionId is true.
         String eventFileName = gn.D("event", String.format(Locale.US, "%010d", objArr), limitBySessionId ? "_" : "");
-        // A failed write is ignored and trimming still runs on whatever files exist.
+        // A failed write is ignored and trimming still runs on whatever files exist. writeFile
+        // deletes what it could not finish, so a broken event does not take the place of a
+        // complete one.
         try {
             writeFile(fileStore.b(sessionId, eventFileName), stringEvent);
         } catch (IOException e) {
